The unpaid payment result screen is only half covered. "重新支付" is checked for a single chat-package order (jume type 1). The three close paths are each checked once, and each on a different order kind. So nothing shows that paying again carries the fields of a bond, an ordinary order or a grabbed order. Nothing shows that the posted event depends on the order's kind rather than on which button closed the screen.

I want pay-again covered for every order kind, and every close path covered for each kind. A regression in either mapping should fail a test rather than slip through.

The test class opens the unpaid screen through openUnpaid, which builds a PrePayBean and sends it as JSON under the WeChat ext-data key with the ZEROPAY_FAIL status tag. Two tests use it. The first opens a chat-package order with jume type 1 and type 2. It checks the title "支付结果", the result "支付失败" and the button text "重新支付". It then clicks the button and checks the started intent: ChoicePayModeActivity, with jume_type, type, order_id, totalPrice and order_title, the screen finishing, and no events. The second opens three orders: a bond (jume 4), an ordinary order (jume 2) and a grabbed order (jume 3). It closes them with iv_back, leftBtn and the system back respectively, and expects the event types 10, 9 and 5.

Both tests leave something out. The pay-again check only runs for jume type 1. The screen has to copy jume_type, type, order_id, totalPrice and order_title out of whatever order it was opened with. A bug that mishandles one kind, such as passing a bond's type wrongly or dropping a price with two decimals like "300.00", would not be caught.

The close test is weaker than its name suggests. It is called theOtherButtonsPostTheEventsOfTheOrdersKind, and the file's header says the three closing ways each finish the screen and the orders post 10, 9 and 5. But each kind is only ever closed by one path. Suppose the screen wired leftBtn to always post 9. The current test would still pass, because only the ordinary order is closed with leftBtn. Likewise, a system back that always posted 5 would pass. The test pins down three button/kind pairs, not the rule that the kind decides the event.

I want coverage that fills both holes. For pay again, I move the existing checks into two private helpers. assertUnpaidScreen checks the title, result text and button text, then returns the "重新支付" button. assertPaysAgain clicks that button and checks the started intent field by field against the expected values, plus the finishing state. The existing test then becomes a call to assertPaysAgain with 1, 2, "2", "80.0", "季度聊天套餐", followed by its empty-events check.

Every assertion it made before is still made, in the same order. Nothing is loosened: the intent checks are the same equals checks, now parameterised. The comment about the five keys moves onto the helper, where the checks now live.

A second test, payingAgainWorksForEveryKindOfOrder, opens the bond, ordinary and grabbed orders with the same values the close test already uses. It runs assertPaysAgain on each and then expects no events at all. The header already claims pay again posts nothing, so an empty list after three pay-agains follows from the current contract. Each openUnpaid builds its own activity, so shadowOf(activity).getNextStartedActivity() only sees the intent that screen started.

For the close paths, I add everyCloseButtonPostsTheSameEventForAnOrder. It opens each order kind twice and closes it with the two paths the existing test did not use for that kind. The bond is closed by leftBtn and the system back, the ordinary order by iv_back and the system back, and the grabbed order by iv_back and leftBtn. Each screen must be finishing, and the recorded types must be 10, 10, 9, 9, 5, 5.

Taken with the existing test, every kind is now closed by all three paths. A button that ignored the kind would produce a list that differs in at least one place. Take the earlier example of leftBtn always posting 9. Today's tests still pass under that bug. The new test would record 9 instead of 10 for the first bond close, giving 9, 10, 9, 9, 5, 9 instead of 10, 10, 9, 9, 5, 5, and fail.

I also sharpen the existing close test by calling assertUnpaidScreen on each of its three screens before closing them. That confirms the bond, ordinary and grabbed orders all land on the failed-payment screen. The ZEROPAY_FAIL tag, not the jume type, decides that. Today this is only checked for the jume 1 order. If a kind ever opened a different layout, the close assertions would still pass on a screen the test does not mean to exercise.

I considered a parameterised runner, looping over kinds, with one test per kind. That would need a different runner alongside RobolectricTestRunner and would restructure the file more than this needs. Plain helpers with explicit calls keep the style of the current tests, where each order is spelled out with its literal values. The helpers are private and static and touch nothing outside the class, so nothing that other code might use changes.

Edge cases worth noting. The events recorder is created in listen before each test and stopped in stopListening after it. So the six events of the new close test cannot mix with the three of the old one, and the empty list of the new pay-again test cannot pick up events from elsewhere.

assertUnpaidScreen returns the button as a TextView. Screens.click already accepts it, as the current pay-again test passes a TextView to it. No new imports are needed: Arrays, Collections, shadowOf, assertEquals and assertTrue are all already imported.

The header comment changes to say that pay again posts nothing whatever the kind of order. It also says that any of the three close paths posts the event of the order's kind. That is the rule the new tests pin down.

@@ -2,8 +2,9 @@
  * Opens the payment result screen in its unpaid state through openUnpaid, then checks what its
  * buttons do. Each test creates a Screens.Events before it runs and stops it afterwards, so it
  * records the event types posted during that test only. "重新支付" starts ChoicePayModeActivity again
- * with the order's fields and posts nothing. Back, the left button and the system back each finish
- * their screen, and the three orders together post the types 10, 9 and 5, in the order the screens
+ * with the order's fields and posts nothing, whatever kind of order it is. Back, the left button and
+ * the system back each finish their screen and post the event of the order's kind, whichever of
+ * them closes it: the three orders together post the types 10, 9 and 5, in the order the screens
  * were closed.
  */
 package com.pelvora.enjoychirismusmerchants.wxapi;
@@ -73,40 +74,69 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void unpaidScreenOffersToPayAgain() {
-        WXPayEntryActivity activity = openUnpaid(1, 2, "2", "80.0", "季度聊天套餐");
+    /** Checks the texts of the unpaid screen, whatever kind of order it was opened for. */
+    private static TextView assertUnpaidScreen(WXPayEntryActivity activity) {
         assertEquals("支付结果", ((TextView) activity.findViewById(R.id.tv_default_title)).getText().toString());
         assertEquals("支付失败", ((TextView) activity.findViewById(R.id.tv_pay_result)).getText().toString());
         TextView payAgain = activity.findViewById(R.id.rightBtn);
         assertEquals("重新支付", payAgain.getText().toString());
+        return payAgain;
+    }
 
-        Screens.click(payAgain);
-        // Paying again must restart the pay-mode chooser with each order field under its own key:
-        // jume_type, type, order_id, totalPrice and order_title.
+    /**
+     * Clicks "重新支付" and checks that the pay-mode chooser is started again with each order field
+     * under its own key: jume_type, type, order_id, totalPrice and order_title.
+     */
+    private static void assertPaysAgain(WXPayEntryActivity activity, int jumeType, int type, String orderId,
+            String price, String title) {
+        Screens.click(assertUnpaidScreen(activity));
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChoicePayModeActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(1, again.getIntExtra("jume_type", 0));
-        assertEquals(2, again.getIntExtra("type", 0));
-        assertEquals("2", again.getStringExtra("order_id"));
-        assertEquals("80.0", again.getStringExtra("totalPrice"));
-        assertEquals("季度聊天套餐", again.getStringExtra("order_title"));
+        assertEquals(jumeType, again.getIntExtra("jume_type", 0));
+        assertEquals(type, again.getIntExtra("type", 0));
+        assertEquals(orderId, again.getStringExtra("order_id"));
+        assertEquals(price, again.getStringExtra("totalPrice"));
+        assertEquals(title, again.getStringExtra("order_title"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unpaidScreenOffersToPayAgain() {
+        WXPayEntryActivity activity = openUnpaid(1, 2, "2", "80.0", "季度聊天套餐");
+        assertPaysAgain(activity, 1, 2, "2", "80.0", "季度聊天套餐");
         // Paying again finishes the screen without posting any event.
+        assertEquals(Collections.emptyList(), events.types);
+    }
+
+    @Test
+    public void payingAgainWorksForEveryKindOfOrder() {
+        WXPayEntryActivity bond = openUnpaid(4, 4, "7", "300.00", "服务保证金");
+        assertPaysAgain(bond, 4, 4, "7", "300.00", "服务保证金");
+
+        WXPayEntryActivity order = openUnpaid(2, 1, "1003", "16.8", "中式推拿");
+        assertPaysAgain(order, 2, 1, "1003", "16.8", "中式推拿");
+
+        WXPayEntryActivity grabbed = openUnpaid(3, 3, "503", "16.80", "中式推拿");
+        assertPaysAgain(grabbed, 3, 3, "503", "16.80", "中式推拿");
+
+        // Paying again posts nothing, whichever kind of order it pays for.
         assertEquals(Collections.emptyList(), events.types);
     }
 
     @Test
     public void theOtherButtonsPostTheEventsOfTheOrdersKind() {
         WXPayEntryActivity bond = openUnpaid(4, 4, "7", "300.00", "服务保证金");
+        assertUnpaidScreen(bond);
         Screens.click(bond.findViewById(R.id.iv_back));
         assertTrue(bond.isFinishing());
 
         WXPayEntryActivity order = openUnpaid(2, 1, "1003", "16.8", "中式推拿");
+        assertUnpaidScreen(order);
         Screens.click(order.findViewById(R.id.leftBtn));
         assertTrue(order.isFinishing());
 
         WXPayEntryActivity grabbed = openUnpaid(3, 3, "503", "16.80", "中式推拿");
+        assertUnpaidScreen(grabbed);
         // The system back is handled like the two close buttons: it finishes the screen and posts
         // that order's event.
         grabbed.onBackPressed();
@@ -116,4 +146,33 @@
         // gives 9, grabbed order (jume 3) gives 5.
         assertEquals(Arrays.asList(10, 9, 5), events.types);
     }
+
+    @Test
+    public void everyCloseButtonPostsTheSameEventForAnOrder() {
+        // Each kind is closed here by the two ways the test above does not use for it, so that
+        // together every kind is closed by all three.
+        WXPayEntryActivity bondByLeft = openUnpaid(4, 4, "7", "300.00", "服务保证金");
+        Screens.click(bondByLeft.findViewById(R.id.leftBtn));
+        assertTrue(bondByLeft.isFinishing());
+        WXPayEntryActivity bondBySystem = openUnpaid(4, 4, "7", "300.00", "服务保证金");
+        bondBySystem.onBackPressed();
+        assertTrue(bondBySystem.isFinishing());
+
+        WXPayEntryActivity orderByBack = openUnpaid(2, 1, "1003", "16.8", "中式推拿");
+        Screens.click(orderByBack.findViewById(R.id.iv_back));
+        assertTrue(orderByBack.isFinishing());
+        WXPayEntryActivity orderBySystem = openUnpaid(2, 1, "1003", "16.8", "中式推拿");
+        orderBySystem.onBackPressed();
+        assertTrue(orderBySystem.isFinishing());
+
+        WXPayEntryActivity grabbedByBack = openUnpaid(3, 3, "503", "16.80", "中式推拿");
+        Screens.click(grabbedByBack.findViewById(R.id.iv_back));
+        assertTrue(grabbedByBack.isFinishing());
+        WXPayEntryActivity grabbedByLeft = openUnpaid(3, 3, "503", "16.80", "中式推拿");
+        Screens.click(grabbedByLeft.findViewById(R.id.leftBtn));
+        assertTrue(grabbedByLeft.isFinishing());
+
+        // The order's kind decides the event, not the way its screen is closed.
+        assertEquals(Arrays.asList(10, 10, 9, 9, 5, 5), events.types);
+    }
 }
